The waterfall_results table only ever grows. Each waterfall result adds a row, and the database gives only one way to shrink it: wiping every row. Nothing removes stale results while keeping recent ones, so an app that keeps mediating will keep adding data to the file.

I want two ways to trim the table:
- drop results older than a given timestamp;
- keep only a given number of the newest results.

Each should report how many rows it removed. Like the full wipe, each must run off the main thread and compact the file afterwards. Clearing everything must behave exactly as it does today.

Today the database class offers one way to shrink waterfall_results: clearAllTables. It runs "DELETE FROM `waterfall_results`" inside a transaction. In the finally block it ends the transaction, runs "PRAGMA wal_checkpoint(FULL)", and runs VACUUM unless an outer transaction is still open. That is all or nothing. Each mediation probably records a row through the DAO, with an autoincrementing id and an INTEGER timestamp, so the table has no bound unless someone throws away the whole history. A caller who only wants to forget last month's results has no way to do it here.

The wanted behaviour is retention. One method removes rows below a cutoff timestamp. Another keeps the N newest rows and drops the rest. Both should report how many rows went and leave the file compacted. They belong on this class because it already owns the only bulk delete and the compaction that follows it. Per-row queries belong in the DAO, but a delete that ends in checkpointing and vacuuming the file is a database-level concern, and clearAllTables already sets that pattern.

The compaction steps are what the two new methods share with clearAllTables. Rather than copy the checkpoint and VACUUM lines a second and third time, I move them into a private compactAfterDelete(SupportSQLiteDatabase). It keeps the same inTransaction guard and the same reason for it. clearAllTables then calls that helper from its finally block, so it still checkpoints and vacuums after every call, even when the delete fails. I shorten its comment to match, because the VACUUM explanation now lives on the helper. Nothing observable about clearAllTables changes.

The two public methods go through a private deleteWaterfallResultsWhere(String, Object[]). It calls assertNotMainThread, takes the writable database from getOpenHelper(), and runs _db.delete("waterfall_results", whereClause, whereArgs) between beginTransaction and setTransactionSuccessful. It calls endTransaction in a finally and returns the count that delete reports. I use SupportSQLiteDatabase.delete rather than compiling a statement because it binds the arguments and returns the affected row count in one call. It also needs no new import, and there is no statement to close.

One deliberate difference from clearAllTables: compaction runs only when the count is above zero. A retention pass is likely to run routinely, often finding nothing to delete. A full VACUUM rewrites the whole file, so paying for it on a no-op would be wasteful. If the delete throws, the count is still 0 and no compaction happens either. That differs from clearAllTables, but nothing was removed, so there is nothing to reclaim.

deleteWaterfallResultsOlderThan(long cutoffTimestamp) uses "`timestamp` < ?". The comparison is strict, so a row stamped exactly at the cutoff survives. I document that, because it is the sort of detail a caller would otherwise guess at. The cutoff is compared with the stored column as it is. The unit is whatever the DAO writes, probably epoch milliseconds, so the comment tells callers to match it rather than naming a unit this class does not control.

trimWaterfallResultsToNewest(int keepCount) uses "`id` NOT IN (SELECT `id` FROM `waterfall_results` ORDER BY `timestamp` DESC, `id` DESC LIMIT ?)". Ordering by timestamp is what "newest" means to a caller. The secondary order on id breaks ties between equal timestamps deterministically. With AUTOINCREMENT the later insert has the larger id, so it is the one kept.

I considered ordering by id alone, since it is cheaper and usually tracks insertion. But a row written with an older timestamp would then count as newer, which is not what the method promises. A negative keepCount is rejected with IllegalArgumentException: SQLite treats a negative LIMIT as no limit, so -1 would quietly keep everything. A keepCount of 0 makes the subquery empty, so NOT IN matches every row and everything is deleted. Unlike clearAllTables, it compacts only if there was something to delete.

Two examples. Say the table holds ids 1, 2 and 3 with timestamps 100, 200 and 300. Today the only option is clearAllTables, which removes all three rows. Under the new code, deleteWaterfallResultsOlderThan(200) removes only id 1 and returns 1. The row at 200 is not below the cutoff, so it stays. trimWaterfallResultsToNewest(2) keeps ids 3 and 2, removes id 1, and returns 1. trimWaterfallResultsToNewest(5) deletes nothing, returns 0, and skips the checkpoint and VACUUM. If ids 2 and 3 both had timestamp 300, trimming to 1 would keep id 3.

There are a few edge cases around transactions. If a caller invokes a retention method inside its own open transaction, the inner beginTransaction nests. The returned count reflects rows deleted inside it, but an outer rollback can still bring them back. compactAfterDelete still runs the checkpoint and still skips VACUUM because inTransaction is true, just as clearAllTables behaves in that situation.

The invalidation tracker already watches waterfall_results, so observers of the table should be notified of these deletes the same way they are for a full clear. That still has to be checked against how observers are registered in practice. No schema, identity hash or stored format changes, so existing databases validate and open exactly as before.

The remaining edits are comments. The file header now says the table can also be trimmed by age or by count, and the class comment mentions the two retention methods. The createAllTables comment notes that the retention methods filter and order on `timestamp` and `id`, so a later change to those columns has to consider them.

A test should pin down several things: the strict less-than on the cutoff, the tie-break by id, the rejection of a negative keepCount, and that keepCount of 0 empties the table. It should check that both methods return the exact number of rows removed. It should also check that a call which deletes nothing leaves the table untouched, and that clearAllTables still empties the table as before.

@@ -4,8 +4,9 @@
  * drives. They create the table and the room_master_table identity row when the database is first
  * created, check on open that the table on disk has the expected columns, and drop the table on a
  * destructive migration. The invalidation tracker watches waterfall_results and clearAllTables
- * empties it. The remaining overrides report that no type converters, auto-migration specs or auto
- * migrations are needed.
+ * empties it. Two retention methods trim it instead, either by age or by keeping only the newest
+ * rows, so the table does not grow without bound. The remaining overrides report that no type
+ * converters, auto-migration specs or auto migrations are needed.
  */
 package com.drabenex.xmediator.core.infrastructure.room;
 
@@ -30,7 +31,8 @@
 
 /**
  * Room database over waterfall_results, written the way the Room compiler writes it (no annotation
- * processor runs in this build).
+ * processor runs in this build). Besides the RoomDatabase overrides it offers two retention methods
+ * that trim waterfall_results by timestamp or by row count.
  */
 public final class XMediatorDatabase_Impl extends XMediatorDatabase {
     /**
@@ -48,7 +50,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The column types and NOT NULL flags must agree with the columns checked in
                 // onValidateSchema and with the bindings in WaterfallResultDao_Impl; otherwise
-                // validation fails on the next open.
+                // validation fails on the next open. The retention methods further down filter
+                // and order on `timestamp` and `id`.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `waterfall_results` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `placementId` TEXT NOT NULL, `adType` TEXT NOT NULL, `network` TEXT NOT NULL, `sessionCounter` INTEGER NOT NULL, `ecpm` REAL NOT NULL, `latency` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The identity hash written here must equal the first hash passed to
@@ -156,13 +159,32 @@
         } finally {
             super.endTransaction();
             // The checkpoint and VACUUM run in the finally block after the transaction ends, so
-            // they run even if the delete fails. VACUUM is skipped while an outer transaction is
-            // still open, because SQLite refuses to VACUUM inside a transaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+            // they run even if the delete fails.
+            compactAfterDelete(_db);
+        }
+    }
+
+    /**
+     * Deletes every waterfall result whose timestamp is strictly below cutoffTimestamp and returns
+     * the number of rows deleted. The cutoff is compared with the stored timestamp column as it
+     * is, so it must be in the same unit as the values written by WaterfallResultDao_Impl. A row
+     * whose timestamp equals the cutoff is kept.
+     */
+    public int deleteWaterfallResultsOlderThan(long cutoffTimestamp) {
+        return deleteWaterfallResultsWhere("`timestamp` < ?", new Object[]{cutoffTimestamp});
+    }
+
+    /**
+     * Keeps the keepCount newest waterfall results and deletes the rest, returning the number of
+     * rows deleted. Newest means the largest timestamp; rows with equal timestamps are ordered by
+     * id, so the later insert is kept. A keepCount of 0 deletes every row but, unlike
+     * clearAllTables, only compacts the file when something was deleted.
+     */
+    public int trimWaterfallResultsToNewest(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        return deleteWaterfallResultsWhere("`id` NOT IN (SELECT `id` FROM `waterfall_results` ORDER BY `timestamp` DESC, `id` DESC LIMIT ?)", new Object[]{keepCount});
     }
 
     @Override
@@ -198,4 +220,37 @@
             }
         }
     }
+
+    /**
+     * Runs one DELETE on waterfall_results inside a transaction, rejecting calls from the main
+     * thread, and compacts the file afterwards only if rows were deleted.
+     */
+    private int deleteWaterfallResultsWhere(String whereClause, Object[] whereArgs) {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        int _deleted = 0;
+        try {
+            super.beginTransaction();
+            _deleted = _db.delete("waterfall_results", whereClause, whereArgs);
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            if (_deleted > 0) {
+                compactAfterDelete(_db);
+            }
+        }
+        return _deleted;
+    }
+
+    /**
+     * Checkpoints the WAL and runs VACUUM once the delete transaction has ended. VACUUM is skipped
+     * while an outer transaction is still open, because SQLite refuses to VACUUM inside a
+     * transaction.
+     */
+    private void compactAfterDelete(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
